Logging through the composite loses information that a single tree accepts. A tag stored for the next log on the composite never reaches the trees, so their lines come out untagged and the tag stays pending on that thread. Calling `log` on the composite with a message or throwable ends in an `AssertionError` instead of reaching any tree. The error call takes only a throwable, so no formatted message can go with it.

The composite should accept the same tag, priority, throwable and message as one tree and pass them all on. Tags stored directly on a tree must keep working.

The composite is meant to stand in for all trees at once, but today it does so only for `logError(t)` and `logInfo(message, args)`. Both overrides loop over `compositeArray` and call the same function on each tree. Everything else that `CompositeTree` gets from `Tree` acts on the composite itself, and that is where the information goes missing.

The tag is the quietest failure. `trope` is an instance field, so the composite and every tree each hold their own `ThreadLocal`. `log` reads and clears the `trope` of the tree it runs on. The composite's two overrides never look at the composite's `trope`. If I store "Net" there and call `logInfo("id %d", 5)` with one tree in the array, that tree formats "id 5" and passes a null tag to its `logMessage`. "Net" is still pending in the composite afterwards. With the new lines the same call gives the tree "Net" and "id 5", and the composite's `trope` is empty again.

The second failure is loud. `log` is public, so it can be called on the composite, where it is the inherited body that runs. For `log(Log.ERROR, t, "id %d", 5)` with a non-null throwable it builds the text and passes it to the composite's own `logMessage`, which throws `AssertionError`. No tree sees the call. I make `log` open and override it in the composite, so the same call runs `log` on each tree with the same priority, throwable, message and arguments. The assertion in the composite's `logMessage` stays, because only a direct call to it can now get there.

The third gap is that `logError` passes null as the message. `log` can combine a formatted message with a stack trace, as the comment inside it describes, but the error function gives no way to ask for that. I add an overload that takes the throwable first and then the message and its arguments. The message parameter is required, so an existing `logError(t)` call still resolves to the one-argument function. I leave `logInfo` without a matching overload on purpose. A throwable-first version would compete with the present signature for a call such as `logInfo(null, "x")`, where "x" is a format argument today.

It is tempting to delete the composite's `logError` and `logInfo` overrides once `log` fans out, since the inherited versions would go through it. That would change which functions the trees see. Both are open, so a tree may override `logError` to do something special, and it would be bypassed if the composite called `log` on it directly. I therefore keep one override per entry point, and each forwards to the function of the same name. The new error overload gets its own override for the same reason.

All four overrides need the same tag handling, so I put it in one private inline function, `dispatch`, which takes the call to make on each tree. It takes the composite's tag once, before the loop. Reading it inside the loop would give it to the first tree only, because taking the tag also clears it. Taking it first also means that the tag is used up when `compositeArray` is empty, so it cannot attach itself to some later, unrelated message. The read-and-clear step already exists at the top of `log`, so I move it into a protected `takeTag` that both `log` and `dispatch` use.

A tree may already have a tag of its own pending. Other code probably stores tags on the trees directly, since that is the only way that works today, and those calls must give the same result. So `dispatch` sets a tree's `trope` only when the composite has a tag and the tree has none. With "Net" on the composite and "Db" on one tree, that tree still logs under "Db", while the others log under "Net". When the composite has no tag, no tree's `trope` is touched by `dispatch`.

That rule creates a trap of its own. A tree that overrides `logInfo` to do nothing never reaches `log`, so a tag lent to it would stay pending. At the next tagged call it would look like the tree's own tag and win over the new one. `dispatch` therefore removes a tag it has lent once the call returns, and does so in a `finally` block so that a tree that throws leaves nothing behind either. Exceptions from a tree still propagate and end the loop, as they do now.

Two comments need to follow the behaviour. The header says that the composite must never reach `log`, which stops being true, and it should say what happens to a tag stored on the composite. The line above `CompositeTree` should mention the tag as well.

Tests should use two recording trees in `compositeArray`. They should check that a composite tag reaches both trees exactly once, that a second call has a null tag, and that a tag on one tree takes precedence for that tree only. They should also check that a tag is consumed with an empty array, and that a tree ignoring `logInfo` does not show the old tag on a later error. Finally, `log` on the composite should deliver priority, throwable and message, and the new error overload should deliver the formatted message followed by the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls through Tree instances. A Tree turns a priority, an optional throwable, a
  * format message and its arguments into one final string and hands it to its subclass's
- * logMessage. The companion CompositeTree fans logError and logInfo out to each tree in
- * compositeArray. Its own logMessage throws, so the composite itself must never reach log. A
- * per-thread tag stored in trope is consumed by the next log on that thread.
+ * logMessage. The companion CompositeTree fans logError, logInfo and log out to each tree in
+ * compositeArray. Its own logMessage throws, because the composite never builds a string itself.
+ * A per-thread tag stored in trope is consumed by the next log on that thread. A tag stored in
+ * the composite's trope is lent to every tree that has no pending tag of its own.
  */
 package unnamed
 
@@ -20,15 +21,17 @@
             log(Log.ERROR, t, null)
         }
 
+        /** Logs an error with a formatted message, followed by the stack trace of [t] if any. */
+        open fun logError(t: Throwable?, message: String?, vararg args: Any?) {
+            log(Log.ERROR, t, message, *args)
+        }
+
         open fun logInfo(message: String?, vararg args: Any?) {
             log(Log.INFO, null, message, *args)
         }
 
-        fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-            val tag = trope.get()
-            if (tag != null) {
-                trope.remove()
-            }
+        open fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+            val tag = takeTag()
 
             // For example, message "id %d" with arg 5 and a throwable gives "id 5", a newline and
             // the stack trace. An empty message with no throwable logs nothing.
@@ -41,6 +44,15 @@
                 formatted
             }
             logMessage(priority, tag, message, t)
+        }
+
+        /** Returns the tag pending on this thread, if any, and clears it. */
+        protected fun takeTag(): String? {
+            val tag = trope.get()
+            if (tag != null) {
+                trope.remove()
+            }
+            return tag
         }
 
         abstract fun logMessage(priority: Int, tag: String?, message: String, t: Throwable?)
@@ -57,7 +69,8 @@
         }
     }
 
-    // Dispatches every call to all trees in compositeArray.
+    // Dispatches every call, together with the tag pending on the composite, to all trees in
+    // compositeArray.
     companion object CompositeTree : Tree() {
         @JvmField
         val trees = ArrayList<Tree>()
@@ -71,14 +84,33 @@
         var compositeArray: Array<Tree> = emptyArray()
 
         override fun logError(t: Throwable?) {
-            for (tree in compositeArray) {
-                tree.logError(t)
-            }
+            dispatch { tree -> tree.logError(t) }
+        }
+
+        override fun logError(t: Throwable?, message: String?, vararg args: Any?) {
+            dispatch { tree -> tree.logError(t, message, *args) }
         }
 
         override fun logInfo(message: String?, vararg args: Any?) {
+            dispatch { tree -> tree.logInfo(message, *args) }
+        }
+
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+            dispatch { tree -> tree.log(priority, t, message, *args) }
+        }
+
+        // A tree's own pending tag wins over the composite's. A lent tag is taken back afterwards,
+        // because a tree that ignores the call would otherwise keep it for a later message.
+        private inline fun dispatch(call: (Tree) -> Unit) {
+            val tag = takeTag()
             for (tree in compositeArray) {
-                tree.logInfo(message, *args)
+                val lent = tag != null && tree.trope.get() == null
+                if (lent) tree.trope.set(tag)
+                try {
+                    call(tree)
+                } finally {
+                    if (lent) tree.trope.remove()
+                }
             }
         }
 
